When a menu group has no child nodes, its bottom pane contains nothing but the alert row. A customer who expands such a group sees an empty space, with no hint whether the group is really empty or something failed to load.

Let the screen supply a short message per group that appears in the pane when the group has no nodes. It should match the group's font and colors, even if those arrive later, and follow text changes without a rebuild. Screen reader focus should reach it on expansion when the alert is hidden. Groups without a message must behave as today.

The need comes from `generateChildViews`. It clears `bottomViewGroup`, adds a fresh alert view through `addAlertViewToList`, and then runs `childNodes.forEach`. With an empty list the loop body never runs, so the alert view is the only child of the pane. Nothing in that path treats an empty group as a case of its own, and the view offers no place for a caller to say what an empty group means.

I want the wording to come from the caller. This view already takes its texts as plain nullable strings, and a group for day tickets may need another sentence than a group for season passes. So I add a property, `emptyText`, which defaults to null. A null or empty value hides the message, so any screen that never assigns the property sees the same pane as before.

The first decision is what counts as empty. One candidate is a pane that ends up without rows. The comment above the loop explains why that is wrong: a node is also skipped when `displayItemCache` or `fontProvider` is missing. In that case the group does have nodes and the screen is merely wired incompletely, so telling the customer that nothing is on offer would be false. I therefore test `childNodes.isEmpty()` and leave the skipped case exactly as it is.

The second decision is where the message lives. I could write it into the alert view, which is already in the pane, but the alert carries its own two texts and an empty group may well have an alert too, for example one saying that sales open later. A separate `TextView` below the alert lets both appear. I build it in code because it is one text with padding, and a layout file for that adds little.

The view is created only when the list is empty, and its reference is kept in `emptyTextView`. Every call to `generateChildViews` first sets that reference to null, because the pane has just been cleared and the old view is detached. If I left the reference in place, a group that gains nodes would keep a stale message view, and the focus logic could pick a view that is no longer in the pane. A null reference thus means either that no rebuild has happened yet or that the last list had nodes, and no extra flag is needed.

The text and the view can arrive in either order, so both paths go through one small function, `bindEmptyText`. The property setter calls it, and so does the code that creates the view. If the text is assigned before the rebuild, the setter finds no view and the new view picks the text up when it is created. If it is assigned afterwards, the setter updates the existing view directly. Since the property keeps its value, a later rebuild shows the message again without a second assignment.

Font and colors need the same care. The comment in the `colors` setter says that rows and the alert view copy colors only when generated. For the message I prefer that later assignments also arrive, so the `textTypeface` and `colors` setters write to `emptyTextView` when it exists. The color is `midGrayColor`, because the message is secondary information next to the title, which is set in `blackColor`. A null `colors` skips the assignment and leaves the text view's default color. I do not extend late styling to rows or the alert, since that is a separate question.

Take a concrete case: `emptyText` is "No tickets available" and `generateChildViews(emptyList())` is called. Without the new handling, the pane has one child, the alert view. With it, the pane has two children, the alert view at index 0 and a visible `TextView` with that sentence at index 1. If `emptyText` is then set to null, the second child stays in the pane but its visibility becomes `GONE`, so it takes no space.

Now take a list with two nodes and the same `emptyText`. `childNodes.isEmpty()` is false, so `emptyTextView` stays null and the pane holds the alert view followed by the rows, just as it does now. Calling `generateChildViews` again with an empty list afterwards creates the message with the remembered sentence, and going back to two nodes drops it again.

Accessibility needs its own adjustment. On expansion, `processAccessibilityExpandAction` requests accessibility focus on `vg_bottom.getChildAt(0)`, which after a rebuild is always the alert view. When the alert is hidden, which is probably the usual state for a group without alert texts, the request goes to a `GONE` view, and such a view does not usefully take focus. In an empty group that would leave the only visible content unannounced, which defeats the purpose for customers who rely on a screen reader.

So I move the choice into `findExpandFocusTarget`. It returns the message only when the message is visible and the alert view is `GONE`; in every other case it returns the first child, as now. I considered picking the first visible child in general, which would also send focus to the first row when the alert is hidden. That may be a sensible improvement, but it changes what groups with nodes do on expansion, and this feature should leave them alone. With a visible alert, the alert is read first, which is also the visual order.

The padding is given in dp and converted with the display density, so 16 dp horizontally and 12 dp vertically become 48 and 36 pixels at a density of 3. The view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so a long sentence wraps instead of being cut off. If the text changes while the group is expanded, the pane has to grow or shrink. That is an ordinary layout pass on a child, but whether the accordion base class fixes the pane's height during its animation still has to be checked.

Callers need little attention. `SelectionLayoutAdapter` creates this view with only a context for a `MenuNodeGroup`, and `TicketSelectionGroupViewHolder` checks for its type; neither depends on anything that changes here. If these views are recycled between groups, a screen that uses the message has to assign it for every group, with null where none is wanted, because the property keeps its last value. The property's comment says so.

A test should pin down the pane's children for an empty list with and without a message, and for a non-empty list with one. It should also assign the text, typeface and colors after the rebuild and check that the existing message view follows. A case with nodes but no `fontProvider` should confirm that no message appears. For focus, the cases worth checking are hidden alert with message, visible alert with message, and no message, where only the first should target the message.

@@ -1,11 +1,13 @@
 /*
  * An accordion view for one menu group: the top pane shows a title, an optional subtitle and icon,
  * and an expander glyph, while the bottom pane lists the group's child nodes as tappable rows
- * after an alert row. Assigning the text, font and color properties writes straight into the
- * inflated views, so initializeViews must have inflated the layout first. generateChildViews
- * rebuilds the bottom pane by clearing it, inserting a new alert view, then adding one row per
- * node whose click reports that node to menuNodeSelectedListener. bindAlertView only reaches the
- * alert view from the latest generateChildViews call.
+ * after an alert row, or an optional message if the group has no child nodes. Assigning the text,
+ * font and color properties writes straight into the inflated views, so initializeViews must have
+ * inflated the layout first. generateChildViews rebuilds the bottom pane by clearing it, inserting
+ * a new alert view, then adding one row per node whose click reports that node to
+ * menuNodeSelectedListener. bindAlertView only reaches the alert view from the latest
+ * generateChildViews call, whereas emptyText is remembered and shown again after each rebuild that
+ * gets an empty list.
  */
 package com.cynenix.ticketing.selection.ui
 
@@ -70,6 +72,19 @@
             }
         }
 
+    /**
+     * Message shown in the bottom pane, below the alert, when generateChildViews was given no
+     * nodes. Null and "" both mean that an empty group shows no message.
+     *
+     * It may be assigned before or after generateChildViews. The value is kept across rebuilds, so
+     * a view that is reused for another group needs it assigned again, or reset to null.
+     */
+    var emptyText: String? = null
+        set(emptyText) {
+            field = emptyText
+            bindEmptyText()
+        }
+
     var icon: String? = null
         set(icon) {
             field = icon
@@ -115,6 +130,9 @@
             tv_title.typeface = textTypeface
 
             tv_subtitle.typeface = textTypeface
+
+            // Unlike the alert texts, the message of an empty group follows later changes.
+            emptyTextView?.typeface = textTypeface
         }
 
     var colors: Colors? = null
@@ -126,6 +144,8 @@
                 val uiColors = UiTopLevelFunctions.uiColors(it)
                 tv_title.setTextColor(uiColors.blackColor)
                 findViewById<TextView>(R.id.tv_expander)?.setTextColor(uiColors.primaryColor)
+                // The message of an empty group is recolored in place if it exists.
+                emptyTextView?.setTextColor(uiColors.midGrayColor)
             }
         }
 
@@ -136,6 +156,12 @@
     private var alertViewGroup: ViewGroup? = null
     private var alertTextView: TextView? = null
     private var alertDescTextView: TextView? = null
+
+    /**
+     * The view for emptyText. It exists only while the latest generateChildViews call was given an
+     * empty list, and is null otherwise.
+     */
+    private var emptyTextView: TextView? = null
 
     /*
      * Constructors
@@ -183,10 +209,9 @@
 
     private fun processAccessibilityExpandAction() {
         if (TopLevelFunctions.accessibilityEnabled(context)) {
-            // After generateChildViews the first child is the alert view, since it is added before
-            // any row; an empty pane returns null and nothing happens.
-            val firstChild = vg_bottom.getChildAt(0)
-            firstChild?.run {
+            // A pane without children has no target and nothing happens.
+            val focusTarget = findExpandFocusTarget()
+            focusTarget?.run {
                 TopLevelFunctions.performAccessibilityAnnouncementIfEnabled("moving focus to  ",
                         this@TicketSelectionGroupView, this@TicketSelectionGroupView.context)
                 this.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
@@ -215,6 +240,13 @@
         bottomViewGroup.removeAllViews()
         val inflater = LayoutInflater.from(context)
         addAlertViewToList(inflater, vg_bottom)
+        // The previous message view was cleared with the pane, so its reference is dropped too.
+        // Only an empty list counts as an empty group: nodes that are skipped below for a missing
+        // dependency must not be reported to the customer as "nothing here".
+        emptyTextView = null
+        if (childNodes.isEmpty()) {
+            addEmptyTextViewToList(vg_bottom)
+        }
         // A node gets a row only when both displayItemCache and fontProvider are set; otherwise it
         // is skipped and the pane holds just the alert view.
         childNodes.forEach { node ->
@@ -275,4 +307,58 @@
         }
         parentViewGroup.addView(this.alertViewGroup)
     }
+
+    /**
+     * Adds the view for emptyText, styled with the current typeface and colors. It is added even
+     * without a text, so that a text assigned later can be shown without a rebuild.
+     */
+    private fun addEmptyTextViewToList(parentViewGroup: ViewGroup) {
+        val horizontalPadding = dpToPx(EMPTY_TEXT_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(EMPTY_TEXT_VERTICAL_PADDING_DP)
+        val view = TextView(context)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.typeface = textTypeface
+        // The message uses the same mid gray as the alert description.
+        this.colors?.also {
+            view.setTextColor(UiTopLevelFunctions.uiColors(it).midGrayColor)
+        }
+
+        this.emptyTextView = view
+        bindEmptyText()
+        parentViewGroup.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Writes emptyText into its view, if there is one, and hides the view when there is no text.
+     */
+    private fun bindEmptyText() {
+        emptyTextView?.also { view ->
+            view.text = emptyText
+            view.visibility = if (emptyText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The child of the bottom pane that receives accessibility focus when the group expands.
+     */
+    private fun findExpandFocusTarget(): View? {
+        // A hidden alert view cannot take the focus, so in an empty group the message gets it.
+        val messageVisible = emptyTextView?.visibility == View.VISIBLE
+        val alertHidden = alertViewGroup?.visibility == View.GONE
+        if (messageVisible && alertHidden) {
+            return emptyTextView
+        }
+        // After generateChildViews the first child is the alert view, since it is added before
+        // anything else; a pane without children returns null.
+        return vg_bottom.getChildAt(0)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val EMPTY_TEXT_HORIZONTAL_PADDING_DP = 16
+        const val EMPTY_TEXT_VERTICAL_PADDING_DP = 12
+    }
 }
